When a saved video ad cannot actually be played, the ad screen gets stuck. This happens when the file has gone from the device, when the player rejects the file, or when the video reports no usable length. The close button does nothing until the countdown has started, and the ad stays queued. Worse, an unknown length makes the countdown end at once, and the ad is then recorded as watched even though nobody saw it.

A playback failure should end the screen cleanly. The ad should stay unwatched and should not be blamed on the viewer. Closing before playback begins should always work.

Today the activity trusts that a saved ad will play. In onCreate, an ad whose isSaved returns true goes straight to showAdvertisement. That method hands the path to the VideoView, starts it, and waits for onPrepared. Only onPrepared reads getDuration and calls downTimer, and only the timer's onTick ever sets bannerCountdown above zero. Both exits hang off that single value. onPause cancels only while bannerCountdown is above 0, and so does onCloseDialogClicked. Anything that stops the player before the first tick therefore leaves the activity with no way out of its own.

Take a file that isSaved reports but that has since been removed from storage. setVideoURI and start do not fail by themselves. The player fails afterwards, and since no error listener is set, the VideoView shows its own generic error dialog. onPrepared never runs, so showingAdCountDownTimer stays null and bannerCountdown stays 0. A tap on the close button marks the ad as not shown, and then nothing else happens. The viewer has to use the back key. The pause that follows also sees a countdown of 0, so it neither tells BannerService to remove the ad nor clears anything. A corrupt file that the player rejects behaves the same way.

The second case is quieter and worse. getDuration can report -1 or 0 for a file whose length the player cannot determine. That value goes straight into new CountDownTimer(duration, 1000). A CountDownTimer whose total is not positive calls onFinish right after start without ticking. With duration -1, the present code therefore runs the whole completion path at once. It sends the analytics event, possibly stamps today's advertisement time, deletes the video file, calls updateAdvertisementShown(true) and starts a sync. The ad counts as watched after zero seconds, and the file is gone. With a normal 15500 ms video nothing is wrong: the first tick shows 15 and the count runs down as designed. That normal case must stay exactly as it is.

My plan is a single failure path that every "this cannot play" situation feeds into. It ends the activity without recording the ad as shown. It also does not pretend the viewer cancelled it, so it is a third exit next to onFinish and notifyCancelAd, not a reuse of either. notifyCancelAd sets the clickable-show-ad preference and posts the "ad canceled" notification. Both are about a viewer who walked away, and both would be misleading for a file that simply cannot be played. finishAndSyncAdvertisement is the success path. It deletes the file and marks the ad shown, which is exactly what must not happen here.

The new handlePlaybackFailure does the following. It logs the reason with the same Logger.i prefix the file already uses, and cancels the timer if one exists, because a player error can arrive in the middle of playback after ticks have begun. It sets bannerCountdown to 0 and hides the countdown text, and calls updateAdvertisementShown(false) the same way the close button already does. It cancels the new-ad notification, since that notification points at an ad that cannot be shown. Finally it asks BannerService to remove the ad through removeAdService and calls finish. Setting the count to zero matters for the same reason it does in notifyCancelAd: the finish() pauses the activity, and onPause must not read a leftover positive count and fire a cancellation as well. An isFinishing check at the top stops a second report, for example an error that arrives after the activity is already closing, from running the path twice.

Three places feed into this path. In onCreate, before the URI is parsed, a saved ad whose file no longer exists goes directly to the failure path. Waiting for the player to discover the missing file only brings the dialog back. finishAndSyncAdvertisement already builds a File from lastSynchronizedAd.path after isSaved returns true, so constructing one here relies on the same assumption about path, namely that it is probably non-null whenever isSaved is true. In showAdvertisement, an OnErrorListener is registered before setVideoURI so that no early error can slip past it. The listener returns true, which tells the VideoView that the error is handled and suppresses the generic dialog. In onPrepared, a duration of 0 or less goes to the failure path instead of to downTimer. This removes the instant "watched" completion.

I considered deleting the file on a player error, as the success path does, and then running the sync so the ad could be fetched again. I am choosing not to. An error from the player is not proof that the file is permanently bad, and deleting it and nulling path would make a transient failure final. Whether an ad that failed to play should be downloaded again is a decision for the sync side, not for this screen. Leaving the file alone also keeps the failure path from touching the stored state any more than the close button already does.

The close button is the second half of the problem. Before the first tick, a tap does nothing beyond marking the ad. If preparation hangs, the viewer is stuck. The condition becomes "countdown running, or no timer yet and the activity is not already finishing". An early close then goes through notifyCancelAd like any other early exit, with the same preference, notification and removal. That is the right meaning here, because this time the viewer really did choose to leave. The isFinishing part matters: after a failure in onPrepared the timer is still null, and a late tap must not add a cancellation notification to an activity that is already closing. One case keeps its old behaviour on purpose. During the last second the count shows 0 while the timer exists, so a tap there still only marks the ad, and onFinish follows shortly after.

notifyCancelAd can now be reached while no timer exists, so it must check showingAdCountDownTimer for null before cancelling. The field's comment currently argues that the timer always exists when notifyCancelAd runs. That argument becomes false and has to be rewritten to say the timer may be null before preparation. The method's own comment also gains a sentence about the early-close case.

One more race needs attention. After an early close or a failure, the VideoView may still deliver an onPrepared that was already queued. Without a guard, downTimer would start a countdown on a finishing activity, and its onFinish would later record the ad as shown. onPrepared therefore returns at once when isFinishing is true. This is the only extra check the early close needs in the prepare path.

Some comments have to follow the code. The header says the activity ends through onFinish or notifyCancelAd; it must also mention the failure path and the early close. The onPause comment names the two methods that zero the count before finishing, and gets the third added. The close-button comment has to describe the wider condition. All other behaviour stays as it was: the mute button, the success path, the action string sent to BannerService, and the unsaved-ad branch of onCreate that finishes straight away.

For the two example inputs the results change as follows. A saved ad whose file is missing used to leave an error dialog, a dead close button and an ad still queued in BannerService. It now finishes at once, with the ad unshown, the new-ad notification cleared, the removal action sent, and no "canceled" notification. An ad whose player reports a duration of -1 used to be recorded as shown, and its file deleted, the moment it prepared. It now takes the same failure path, and the file stays where it is.

A test in the style of the existing ad job test can pin this down. It should start the activity with an ad whose path points at a file that does not exist, then assert three things: the activity is finishing, the next started service carries the com.dratavio.REMOVE_VIDEO_ADVERTISEMENT_ACTION action, and no cancellation notification was posted. A second test should call the close handler before any prepare and assert that the activity finishes and that the clickable-show-ad preference is set. If the test framework allows a prepared callback with a duration of 0, a third test should assert that the ad is never marked shown.

@@ -3,9 +3,12 @@
  * the end records the ad as shown, deletes the local video file, tells BannerService to remove the
  * ad and starts a sync. Leaving early through onPause or the close button while the countdown is
  * running cancels the timer, sets the clickable-show-ad preference, shows a cancellation
- * notification and also tells BannerService to remove the ad. Control runs onCreate, then
- * showAdvertisement, then onPrepared, then downTimer; the timer's onFinish or notifyCancelAd ends
- * the activity.
+ * notification and also tells BannerService to remove the ad. Closing before playback has begun
+ * cancels the same way. If the video file is missing, the player reports an error or the video
+ * has no usable length, the ad is left unshown, no cancellation notification is shown,
+ * BannerService is told to remove the ad and the activity finishes. Control runs onCreate, then
+ * showAdvertisement, then onPrepared, then downTimer; the timer's onFinish, notifyCancelAd or
+ * handlePlaybackFailure ends the activity.
  */
 package com.dratavio.ui;
 
@@ -52,8 +55,9 @@
      */
     private VideoAdvertisement lastSynchronizedAd;
     /**
-     * Created in downTimer once the player is prepared. notifyCancelAd only runs while
-     * bannerCountdown is above 0, and only onTick sets that, so the timer already exists by then.
+     * Created in downTimer once the player is prepared, and null until then. notifyCancelAd and
+     * handlePlaybackFailure can run before preparation (an early close, a missing file or a player
+     * error), so both check for null before cancelling.
      */
     private CountDownTimer showingAdCountDownTimer;
     /**
@@ -96,6 +100,13 @@
         // Only a saved ad is played; an unsaved one finishes the activity straight away, with no
         // timer and no notification.
         if (lastSynchronizedAd.isSaved()) {
+            // isSaved says a file was stored, but it may since have been removed from the device.
+            // Playing a missing file only ends in a player error, so it is treated as a failure
+            // straight away.
+            if (!new File(lastSynchronizedAd.path).exists()) {
+                handlePlaybackFailure("video file missing: " + lastSynchronizedAd.path);
+                return;
+            }
             vidUri = Uri.parse(lastSynchronizedAd.path);
             showAdvertisement();
         } else {
@@ -106,14 +117,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After onFinish or notifyCancelAd, bannerCountdown is 0, so the pause caused by their own
-        // finish() does not trigger a second cancellation.
+        // After onFinish, notifyCancelAd or handlePlaybackFailure, bannerCountdown is 0, so the
+        // pause caused by their own finish() does not trigger a second cancellation.
         if (bannerCountdown > 0) {
             notifyCancelAd();
         }
     }
 
     private void showAdvertisement() {
+        // Without this listener the VideoView shows its own error dialog and leaves the screen
+        // open with no countdown and a close button that does nothing. It is set before the URI
+        // so that no early error is missed.
+        videoViewAd.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlaybackFailure("player error what=" + what + " extra=" + extra);
+                // Returning true tells the VideoView the error is handled, so no dialog appears.
+                return true;
+            }
+        });
         videoViewAd.setVideoURI(vidUri);
         videoViewAd.start();
         // The timer starts only when the media is prepared, because getDuration needs a prepared
@@ -121,8 +143,18 @@
         videoViewAd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A prepare that arrives after the activity has started finishing, for example
+                // after an early close, must not start a countdown that would later complete the
+                // ad.
+                if (isFinishing()) return;
                 bVideoViewMP = mp;
                 duration = videoViewAd.getDuration();
+                // The player may report -1 or 0 when it cannot tell the length. A countdown of 0 or
+                // less finishes at once and would record the ad as shown without it being watched.
+                if (duration <= 0) {
+                    handlePlaybackFailure("no usable duration (" + duration + " ms)");
+                    return;
+                }
                 downTimer();
             }
         });
@@ -182,23 +214,51 @@
 
     @OnClick(R.id.button_close_dialog)
     public void onCloseDialogClicked() {
-        // Marks the ad as not shown on every close tap, then cancels only if the countdown is
-        // running.
+        // Marks the ad as not shown on every close tap, then cancels if the countdown is running
+        // or if playback has not begun yet, so a screen stuck in preparation can still be left.
+        // In the last second the countdown shows 0 and a tap only marks the ad; onFinish follows.
         if (lastSynchronizedAd != null) lastSynchronizedAd.updateAdvertisementShown(false);
-        if (bannerCountdown > 0) {
+        if (bannerCountdown > 0 || (showingAdCountDownTimer == null && !isFinishing())) {
             notifyCancelAd();
         }
     }
 
     /**
      * The timer is cancelled before bannerCountdown is zeroed, so onFinish cannot fire later. Zero
-     * also stops onPause from repeating this when finish() pauses the activity.
+     * also stops onPause from repeating this when finish() pauses the activity. When the close
+     * button is tapped before playback begins there is no timer yet, so there is nothing to cancel.
      */
     private void notifyCancelAd() {
         Preferences.setClicableShowAd(true);
-        showingAdCountDownTimer.cancel();
+        if (showingAdCountDownTimer != null) {
+            showingAdCountDownTimer.cancel();
+        }
         bannerCountdown = 0;
         NotificationBuilder.showAdvertisementeCanceled(this, EmojiHelper.getTextEmoji(R.string.notification_ad_canceled, 0x1F62B), getString(R.string.notification_ad_video_canceled_description));
+        removeAdService();
+        finish();
+    }
+
+    /**
+     * Ends the activity when the ad cannot be played. Unlike notifyCancelAd it neither sets the
+     * clickable-show-ad preference nor shows the cancellation notification, because the viewer did
+     * not leave. Unlike finishAndSyncAdvertisement it does not record the ad as shown and does not
+     * delete the video file.
+     */
+    private void handlePlaybackFailure(String reason) {
+        if (isFinishing()) return;
+        Logger.i("[ AdvertisementVideo ] Playback failed: " + reason);
+
+        // An error can arrive mid-playback, after ticks have begun.
+        if (showingAdCountDownTimer != null) {
+            showingAdCountDownTimer.cancel();
+        }
+        // Zero keeps onPause and the close button from treating the finish below as an early exit.
+        bannerCountdown = 0;
+        textviewCountdown.setVisibility(View.INVISIBLE);
+
+        if (lastSynchronizedAd != null) lastSynchronizedAd.updateAdvertisementShown(false);
+        NotificationBuilder.cancel(this, Constants.NOTIFICATION_NEW_AD_ID);
         removeAdService();
         finish();
     }
